The test Recorder keeps each call's arguments as a live view of the array it was handed, so a dispatcher that reuses or refills that array later can quietly change what an earlier call recorded. The failing-handler test also never checks that the failing block was called, or how. Recorded calls should be true snapshots, and the failure case should pin down that one call.

Recorder.applyN stores each call as Arrays.asList(args). That list is backed directly by the caller's array, not copied. If the code that invokes the procedure builds one argument array and then reuses or overwrites it, the entry already in calls changes with it. This matters most in anAnyImageHandlerGetsTheImageWhetherItWasHandledAndTheArguments. There the whole calls list is compared only after both the cat click and the logo dispatch, so a rewritten first entry would be compared in its altered form. Whether the event dispatcher really reuses arrays is an internal detail of the runtime that the test should not rely on. A recorder ought to hold what it saw at the moment of the call.

One option is to copy into a new ArrayList. Cloning the array and wrapping it with Arrays.asList keeps the recorded type exactly as it is today, a fixed-size list over an array. The existing equality checks against Arrays.asList(...) keep working the same way. The clone is shallow, which is correct: the test compares component identities and strings, not deep state. The field's Javadoc says each list holds "that call's arguments in order". I reword it to say it is a copy, and a short comment at the call site gives the reason. The call is still recorded before the failure is thrown, so that comment stays true.

The second weakness is in aFailingHandlerShowsTheRuntimeErrorAlert. The Recorder's own comment stresses that a failing call still counts, yet that test never looks at failing.calls. As written, it checks only that dispatchEvent answers false and that the alert carries "the block broke". Two things would pass unnoticed: the handler being called more than once, and it being called with stray arguments. I add an assertion that failing.calls equals a single empty argument list, since dispatchEvent was given new Object[0].

Binding image_cat$Click to the failing recorder replaces the screen's own cat handler. That handler is the one that puts CAT in the name label, so I also assert that the label does not show CAT afterwards. The fresh screen is built just before, and only clicks appear to set that label, so its starting text is probably not CAT. Checking that it is not CAT, rather than checking an exact starting value, keeps the test free of assumptions about the initial text. To use cat twice, I pull it into a local the same way the other tests do.

For example, take the cat click followed by the logo dispatch with "extra". Under the present lines, a dispatcher that refilled one shared array would leave the first entry showing the logo's values, and the comparison would fail for a reason unrelated to the rules being tested. Under the new lines, the first entry stays [cat, FALSE]. In the failure case, the new checks expect calls to be [[]], and expect the label to show something other than CAT.

@@ -36,14 +36,16 @@
     /** Records each call's arguments; throws its failure, when it has one. */
     static class Recorder extends Procedure {
         /**
-         * One list per call, holding that call's arguments in order.
+         * One list per call, holding a copy of that call's arguments in order.
          */
         final List<List<Object>> calls = new ArrayList<>();
         RuntimeException failure;
 
         @Override
         public Object applyN(Object[] args) {
-            calls.add(Arrays.asList(args));
+            // Copies the arguments, so a caller that reuses or refills its array later cannot
+            // rewrite what an earlier call recorded.
+            calls.add(Arrays.asList(args.clone()));
             // The call is recorded before the failure is thrown, so a failing call still counts.
             if (failure != null) {
                 throw failure;
@@ -103,13 +105,18 @@
     public void aFailingHandlerShowsTheRuntimeErrorAlert() throws Throwable {
         for (Class<? extends Form> type : SCREENS) {
             Form screen = Robolectric.buildActivity(type).setup().get();
+            Image cat = (Image) component(screen, "image_cat");
             Recorder failing = new Recorder();
             failing.failure = new IllegalStateException("the block broke");
             runtime.addToCurrentFormEnvironment(symbol("image_cat$Click"), failing);
             // The failing handler makes dispatchEvent answer false and raises the alert whose
             // message holds the exception text.
-            assertFalse(screen.dispatchEvent((Image) component(screen, "image_cat"), "image_cat", "Click", new Object[0]));
+            assertFalse(screen.dispatchEvent(cat, "image_cat", "Click", new Object[0]));
             LEARNTest.assertEndApplicationAlert(screen, "the block broke");
+            // The failing handler was called exactly once, with no arguments, in place of the
+            // screen's own cat handler, so the name label never shows CAT.
+            assertEquals(Arrays.asList(Arrays.asList()), failing.calls);
+            assertFalse("CAT".equals(shownName(screen)));
         }
     }
 
